The layer-merge confirmation dialog gets stuck when it has no listener. Tapping OK in that state does nothing, and the dialog stays on screen. Only Cancel or the back key closes it. The file's own header says OK closes the dialog, but the field documentation admits it does not when no listener is set.

OK should always close the dialog, just as Cancel does. The merge should still happen only in the cases it does today: a listener is set, its activity is the photo editor, and its layer list is not empty. The documentation should describe this behaviour.

Today `onClick` has two branches. The cancel branch calls `dismiss()` unconditionally. The OK branch is written as `v.getId() == R.id.editor_dialog_layer_merge_ok && this.listener != null`, so the null check on the listener is part of the branch condition itself. When `listener` is null, the whole branch is skipped and the method falls off the end. The `dismiss()` inside it never runs. The OK button is still wired to this listener in `onCreate`, so the user taps a live button and nothing visible happens.

The inline comment "Closes this dialog before the merge checks, so it closes even when no merge follows" shows what was meant. Closing the dialog was meant to be independent of whether a merge happens. That holds for the checks on the activity type and the layer count. It does not hold for the listener check, because that check was folded into the branch condition instead of sitting with the other merge checks. The header comment says "OK closes it" without qualification. The javadoc on `listener` says the opposite. One of them has to give, and the header describes the behaviour a user expects from a confirmation dialog.

In the normal flow, `LayerPopupWindow` creates the dialog and sets `mergeDialog.listener = this` right away, so the listener is usually present. The field is public and nullable, though, and the dialog can be constructed without setting it. A dialog whose confirm button silently does nothing is a dead end. It is better to treat the listener as optional for the merge and irrelevant for closing.

My fix separates "which button was pressed" from "can a merge happen". The OK branch matches on the id alone, dismisses, and then hands off to a small private method that holds all the merge preconditions in one place: listener not null, its `activity` is a `PhotoEditorActivity`, and `layers.size() > 0`. When any of them fails, the method returns without touching anything.

I considered a smaller alternative: keeping the one-method shape and adding a second `else if` for the null-listener case that only dismisses. That duplicates the id comparison and the `dismiss()` call. It also leaves the merge preconditions split between two conditions, which is exactly how this bug happened. Pulling the merge into its own method keeps `onClick` purely about the buttons. It also makes the order easy to read: the dialog closes first, then the merge is attempted.

Nothing about the merge itself changes. The popup is still dismissed before the activity is touched. `isMergeLayer` is still set to true before `updateLayers(false)`, so the existing comment about the flag being in place during that call stays correct. The condition `layers.size() > 0` stays as it is; a single layer still counts as mergeable, and I am not changing that rule here. I also read `v.getId()` once into a local, which changes nothing observable.

Examples. With `listener` null, tapping OK today leaves the dialog showing and changes nothing. Afterwards the dialog is dismissed and nothing else happens. With a listener whose activity is a `PhotoEditorActivity` and whose `layers` holds two entries, both versions dismiss this dialog, dismiss the popup, set `isMergeLayer` to true and call `updateLayers(false)`. With a listener whose `layers` is empty, both versions dismiss only this dialog. Tapping Cancel dismisses the dialog in both versions.

Two comments need updating. The javadoc on `listener` currently promises that OK does nothing when it is null; that sentence becomes false, so it should say OK then only closes the dialog. The header should say OK always closes it. It should also mention the non-empty layer list as a merge condition, since that check exists and the header currently omits it.

For tests, the useful cases are the four above:
- Clicking OK with a null listener must leave the dialog not showing, with no exception.
- Clicking OK with a listener and a non-empty `layers` must dismiss the popup and leave `isMergeLayer` true, with `updateLayers(false)` called after the flag is set.
- Clicking OK with an empty `layers` must dismiss only the dialog and leave `isMergeLayer` untouched.
- Clicking Cancel must never reach the merge path, whatever the listener holds.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for merging layers: onCreate inflates its layout and wires both buttons to
- * onClick, and onStart sizes and dims the window. Cancel only closes it. OK closes it and, when a
- * LayerPopupWindow listener is set whose activity is a PhotoEditorActivity, also closes that
- * popup, sets the activity's isMergeLayer flag and calls updateLayers(false).
+ * onClick, and onStart sizes and dims the window. Cancel only closes it. OK always closes it and,
+ * when a LayerPopupWindow listener is set whose activity is a PhotoEditorActivity and whose layer
+ * list is not empty, also closes that popup, sets the activity's isMergeLayer flag and calls
+ * updateLayers(false).
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -26,7 +27,7 @@
     public AppCompatTextView cancelButton;
     public AppCompatTextView okButton;
     /**
-     * When this is null, tapping OK does nothing at all, not even closing the dialog.
+     * When this is null, tapping OK only closes the dialog and no merge happens.
      */
     public LayerPopupWindow listener;
     public final LayoutInflater inflater;
@@ -37,21 +38,34 @@
     }
 
     public void onClick(View v) {
-        if (v.getId() == R.id.editor_dialog_layer_merge_cancel) {
+        int id = v.getId();
+        if (id == R.id.editor_dialog_layer_merge_cancel) {
             this.dismiss();
-        } else if (v.getId() == R.id.editor_dialog_layer_merge_ok && this.listener != null) {
-            // Closes this dialog before the merge checks, so it closes even when no merge follows.
+        } else if (id == R.id.editor_dialog_layer_merge_ok) {
+            // Closes this dialog before the merge checks, so it closes even when no merge follows,
+            // including when no listener is set.
             this.dismiss();
-            LayerPopupWindow layerDialog = this.listener;
-            // Only merge when the layer list has at least one layer
-            if (layerDialog.activity instanceof PhotoEditorActivity && layerDialog.layers.size() > 0) {
-                layerDialog.dismiss();
-                PhotoEditorActivity activity = (PhotoEditorActivity) layerDialog.activity;
-                // Set before updateLayers(false) is called, so the flag is already in place during
-                // that call.
-                activity.isMergeLayer = true;
-                activity.updateLayers(false);
-            }
+            this.mergeLayers();
+        }
+    }
+
+    /**
+     * Runs the merge when a listener is set, its activity is a PhotoEditorActivity and its layer
+     * list has at least one layer; otherwise does nothing.
+     */
+    private void mergeLayers() {
+        LayerPopupWindow layerDialog = this.listener;
+        if (layerDialog == null) {
+            return;
+        }
+        // Only merge when the layer list has at least one layer
+        if (layerDialog.activity instanceof PhotoEditorActivity && layerDialog.layers.size() > 0) {
+            layerDialog.dismiss();
+            PhotoEditorActivity activity = (PhotoEditorActivity) layerDialog.activity;
+            // Set before updateLayers(false) is called, so the flag is already in place during
+            // that call.
+            activity.isMergeLayer = true;
+            activity.updateLayers(false);
         }
     }
 
